A confirm dialog with a message taller than the screen squeezes its own buttons out: the message takes all the height that remains, and the rest of the text cannot be reached either. Let an over-long message scroll inside the dialog, with a visible sign that there is more to read, while the buttons keep their full height. Dialogs whose message fits should look as they do today.

The builder puts the message straight into root as a plain text view, and the button row is created and added after it. A LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. A message that needs more than the remaining height therefore takes all of it, and the buttons end up with nothing. The user can then neither read the end of the text nor answer the question. Message text is not always a short fixed string: the MR500 settings screen passes a variable called result to setMessage, so its length is probably not under the dialog's control.

Two things have to change together. The message needs a scrolling container, and that container has to be the child that gives way when space runs out. A ScrollView alone would not help, because measured in order it would still claim all the remaining height before the buttons get their turn. Giving it wrap-content height plus weight 1 solves this: the LinearLayout measures every child at its wanted size first, then takes any shortfall from the weighted one. Putting the whole root in a ScrollView would be simpler, but the buttons would scroll out of sight with the text, and the user would have to discover that they exist. A fixed maximum height for the message would need a number that suits every screen and font scale, and no such number exists.

Suppose root has 1000 pixels to share, the title part takes 160, the button row wants 96 and the message wants 1500. Today the message gets 840 and the buttons get 0. With the weighted scroll container, the message area gets 1000 − 160 − 96 = 744, the buttons keep 96, and the remaining text is reached by scrolling. With a message that wants only 120, the sum stays below 1000, there is no shortfall, and the message area is 120 in both cases.

The text view itself is still made with size 14 and the same grey, and inside the container it spans the full width, so its centred text stays centred. An empty message still adds nothing, since the isEmpty check stays in front. I turn off scrollbar fading because a bar that vanishes after a moment leaves cut-off text looking complete; when everything fits there is nothing to scroll and no thumb is drawn. Only the message gives way: a title that fills the screen by itself would still crowd the buttons, which I accept because titles are meant to be short.

No builder call changes, so existing callers get this without touching their code. A layout test should measure a dialog with a very long message in a limited height and check that the positive button has its normal height and that the message container can scroll down. A second case with a one-line message should check that the container is exactly as tall as its text and cannot scroll, and a third that a dialog without a message contains no scroll container at all.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -235,7 +236,11 @@
                 root.addView(text(title, 17, Color.parseColor("#222222")));
             }
             if (!TextUtils.isEmpty(message)) {
-                root.addView(text(message, 14, Color.parseColor("#555555")));
+                // The message is the only weighted child, so when the content is taller than the
+                // window the missing height comes out of it and the buttons keep theirs. A message
+                // that fits is as tall as its text.
+                root.addView(scrolling(text(message, 14, Color.parseColor("#555555"))),
+                        new LinearLayout.LayoutParams(-1, -2, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             // Buttons are checked only for null; the negative one is added first, so it sits left
@@ -269,6 +274,19 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, 8, 0, 8);
             return view;
+        }
+
+        /**
+         * Puts the view in a vertical scroll container of its own, which scrolls only when it is
+         * given less height than the view needs.
+         */
+        private ScrollView scrolling(View content) {
+            ScrollView scroll = new ScrollView(context);
+            // A bar that fades out would leave cut-off text looking complete. Nothing is drawn
+            // while the whole text fits.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
+            return scroll;
         }
 
         private Button button(ConfirmDialog dialog, CharSequence label, OnButtonClickListener listener) {
